A nightmare switches between solid and see-through in a single frame. When its intangible flag flips, opacity jumps from full to about 39 percent, and it jumps back just as abruptly. That reads as a rendering glitch, although the renderer is described as letting the mob fade. The change should be gradual, taking about half a second in either direction, and should reverse smoothly if the flag flips again midway. The resting opacities stay as they are. A nightmare that is already intangible when first drawn should appear faded at once, and several nightmares must fade independently.

The renderer copies the synced INTANGIBLE flag into `NightmareRenderState.intangible` on every extraction, and `submit` turns that Boolean straight into an alpha of 100 or 255. Nothing lies between the two values, so the first frame after the flag flips already draws the final opacity. The header comment says the translucent render type is there so the mob can fade while intangible. In practice the mob only has two opacities, and it swaps them instantly.

The cause is that the alpha depends on the current flag alone. A gradual transition also needs to know where the opacity was a moment ago and how much time has passed since then. `submit` has neither piece of information, because it reads only the render state. The entity and `partialTick` are both available in `extractRenderState`, so that is where the fade has to advance. `submit` then only has to pack a ready-made alpha into the tint.

The obvious place to remember the previous alpha is `NightmareRenderState`, but its own comment calls it a per-frame snapshot. I should not assume that the same instance comes back for the same entity on the next frame. A single field on the renderer is no better, because one renderer probably serves every nightmare in the level, and two of them in different phases would overwrite each other. I therefore keep a small record per entity in the renderer, in a `WeakHashMap` keyed by `NightmareEntity`. The record holds only two floats, so it does not keep its key alive, and entries for removed nightmares can be collected without a cleanup hook.

Another option is to store the time at which the flag last flipped and to interpolate from there. That works for one clean transition, but a flip in the middle of a fade then needs the starting alpha as well, or the opacity jumps. Storing the current alpha and moving it towards the target avoids that problem, because a reversal simply starts from wherever the alpha is. The speed is constant at 155 alpha units over 10 ticks, which is 15.5 per tick, so a full fade lasts half a second at 20 ticks per second.

Take a solid nightmare whose flag becomes true just after an extraction at age 200, and look at it again at age 204. Under the present lines the alpha is 100 and the tint is 0x64FFFFFF, as it has been since the first frame after the flip. Under the new lines, four ticks of fading remove 62 from 255, so the alpha is 193 and the tint is 0xC1FFFFFF. At age 210 the alpha reaches 100, and it stays there because the step is clamped at the target.

Now suppose the flag goes back to false right after that extraction at age 204. The present lines jump to 255 on the next frame. The new lines continue from 193, and one tick later the stored alpha is 208.5, which `submit` rounds to 209. Because the stored value stays a float and is rounded only when the tint is packed, high frame rates with very small steps do not lose progress.

First sight of an entity needs its own rule. If a new record always started at 255, an intangible nightmare coming into view would visibly fade out for no reason. A new record therefore starts at the target for the current flag, so such a nightmare is drawn at 100 immediately. A nightmare that is not extracted for a while, probably because it is off screen, has a large elapsed time when it returns. The clamp then finishes the fade in one step, which is right for a change nobody was watching.

Time can also fail to move forward. If an entity is extracted twice at the same age, the elapsed time is zero and the alpha does not change. If some caller passes a larger `partialTick` than the next frame does, the age drops by at most one tick, and I ignore that drop without moving `lastAge` back, so the same time is never counted twice. A larger drop cannot come from `partialTick` alone. Entity equality in the game is probably based on the numeric id, so a drop like that most likely means a new nightmare has matched an old record, and I reset the record to the new nightmare's target.

`intangible` has to stay on the render state and keep its meaning. `NightmareEntityModel` is typed on `NightmareEntityRenderer.NightmareRenderState` and may read the flag, and the constructor reference used to register the renderer must keep working too. The new alpha is an additional field that defaults to 255, so a state that was never filled still draws solid. The header and the comment above the alpha need new wording, because `submit` no longer chooses the opacity itself.

A test should pin down the resting values of 100 and 255, the intermediate value of 193 after four ticks, and continuity when the flag flips during a fade. It should also cover a first extraction with the flag already set, a repeated extraction at the same age, and two nightmares with opposite flags extracted alternately. How it looks still has to be checked in the game, since half a second is a judgement about feel. The duration is one constant, so adjusting it later is simple.

@@ -1,8 +1,10 @@
 /*
  * Draws the nightmare mob with a translucent render type so it can fade while intangible.
  * extractRenderState copies the synced INTANGIBLE flag and the entity's scale into a
- * NightmareRenderState on each extraction. submit reads only that state: it picks the alpha,
- * rotates, flips and scales the pose stack, and submits the model once. The pose is pushed before
+ * NightmareRenderState on each extraction. It also advances a fade kept per entity and stores the
+ * resulting alpha in the same state, so a flip of the flag shows as a gradual change.
+ * submit reads only that state: it packs the alpha into the tint, rotates, flips and scales the
+ * pose stack, and submits the model once. The pose is pushed before
  * and popped after the submission, so none of these transforms carry over to later draws.
  */
 package dev.evveto.witchery.client.renderer.entity
@@ -19,25 +21,36 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.resources.Identifier
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class NightmareEntityRenderer(context: EntityRendererProvider.Context) :
     MobRenderer<NightmareEntity, NightmareEntityRenderer.NightmareRenderState, NightmareEntityModel>(
         context, NightmareEntityModel(context.bakeLayer(NightmareEntityModel.LAYER_LOCATION)), 0.3f
     ) {
     /**
-     * Per-frame snapshot that submit draws from; the two extra fields default to a solid, unscaled
-     * entity until extractRenderState fills them.
+     * Per-frame snapshot that submit draws from; the extra fields default to a solid, unscaled
+     * entity until extractRenderState fills them. fadeAlpha runs from 0 to 255 and lags behind
+     * intangible while a fade is in progress.
      */
     class NightmareRenderState : LivingEntityRenderState() {
         var intangible = false
+        var fadeAlpha = SOLID_ALPHA
         var entityScale = 1f
     }
+
+    /** Alpha of one nightmare and the age, in ticks, at which it was last advanced. */
+    private class Fade(var alpha: Float, var lastAge: Float)
+
+    // Render states are per-frame, so the fades live here. Weak keys let removed entities go.
+    private val fades = WeakHashMap<NightmareEntity, Fade>()
 
     override fun createRenderState(): NightmareRenderState = NightmareRenderState()
 
     override fun extractRenderState(livingEntity: NightmareEntity, livingEntityRenderState: NightmareRenderState, partialTick: Float) {
         super.extractRenderState(livingEntity, livingEntityRenderState, partialTick)
         livingEntityRenderState.intangible = livingEntity.entityData.get(NightmareEntity.INTANGIBLE)
+        livingEntityRenderState.fadeAlpha = advanceFade(livingEntity, livingEntityRenderState.intangible, partialTick)
         livingEntityRenderState.entityScale = livingEntity.scale
     }
 
@@ -58,9 +71,9 @@
         submitNodeCollector: SubmitNodeCollector,
         cameraRenderState: CameraRenderState,
     ) {
-        // Intangible lowers alpha to 100 of 255, about 39% opacity. The tint colour stays white,
-        // so an intangible nightmare gets 0x64FFFFFF and a solid one gets 0xFFFFFFFF.
-        val alpha = if (nightmareRenderState.intangible) 100 else 255
+        // A finished fade rests at 100 of 255 when intangible, about 39% opacity, and at 255 when
+        // solid. The tint colour stays white, so the tint moves between 0x64FFFFFF and 0xFFFFFFFF.
+        val alpha = nightmareRenderState.fadeAlpha.roundToInt()
         val tintedColor = alpha shl 24 or (0xFF shl 16) or (0xFF shl 8) or 0xFF
 
         val renderType = RenderTypes.entityTranslucent(id("textures/entity/nightmare.png"))
@@ -91,4 +104,36 @@
         poseStack.popPose()
     }
 
+    /**
+     * Moves the nightmare's alpha towards the resting value for its flag by the time passed since
+     * its last extraction, and returns it. A nightmare seen for the first time starts at rest.
+     */
+    private fun advanceFade(nightmare: NightmareEntity, intangible: Boolean, partialTick: Float): Float {
+        val targetAlpha = if (intangible) INTANGIBLE_ALPHA else SOLID_ALPHA
+        val age = nightmare.tickCount + partialTick
+        val fade = fades.getOrPut(nightmare) { Fade(targetAlpha, age) }
+        val elapsed = age - fade.lastAge
+
+        if (elapsed < -1f) {
+            // partialTick alone cannot take age back this far, so a new entity matched an old entry.
+            fade.alpha = targetAlpha
+            fade.lastAge = age
+        } else if (elapsed > 0f) {
+            val step = elapsed * ALPHA_PER_TICK
+            fade.alpha = if (fade.alpha > targetAlpha) {
+                (fade.alpha - step).coerceAtLeast(targetAlpha)
+            } else {
+                (fade.alpha + step).coerceAtMost(targetAlpha)
+            }
+            fade.lastAge = age
+        }
+        return fade.alpha
+    }
+
+    private companion object {
+        const val SOLID_ALPHA = 255f
+        const val INTANGIBLE_ALPHA = 100f
+        const val FADE_TICKS = 10f
+        const val ALPHA_PER_TICK = (SOLID_ALPHA - INTANGIBLE_ALPHA) / FADE_TICKS
+    }
 }
